The civil status predicates in ListeEtatCivil each repeat the same shape: look the code up in the shared list, compare it against a long chain of string equality tests, then return true or false through an if block. The groupings matter, since controllers across the program depend on which codes count as married, widowed, divorced, separated, PACS or non-PACS. Spread over seven near-identical bodies, those groupings are hard to read and easy to get wrong when a code is added. The predicates should state their codes plainly while keeping exactly today's results.

Every predicate in this class has the same body. It calls ListeEtatCivil.getInstance().existe(codeHarmonise). It joins that with && to a parenthesised chain of "x".equals(codeHarmonise) tests. It returns true inside an if block and false after it. The real content of each method is a short set of codes: 1 to 5 for estNonPACSE, 6 to 9 for estPACSE, 1 for estCelibataire, 2 and 6 for estMariee, 3 and 8 for estVeuve, 4 and 7 for estDivorcee, 5 and 9 for estSeparee. That set sits inside a lot of repeated punctuation. In estNonPACSE the chain even wraps in the middle of a literal call, ("1" followed by .equals on the next line and "5".equals( broken before its argument. It is easy to misread which codes are in the group, or whether the && covers the whole alternation.

Since the shared part is identical everywhere, I want one private helper. It takes the code and the codes of the group as varargs. It first asks the shared list through getInstance() whether the code exists, and returns false if not. Then it loops over the given codes and returns true on the first one whose equals matches codeHarmonise. Each predicate becomes a single return with its codes listed in order. Adding code 10 to a group later is then a change to one argument list, not another || clause.

The helper has to call ListeEtatCivil.getInstance() itself rather than use this. The javadoc on getInstance(fichier) says that every predicate goes through getInstance() and not through the object it is called on, so a later getInstance(fichier) changes what all of them check against. I keep that exactly, and that comment stays true. For the same reason the helper can be static. It needs nothing from the receiver, and making it static shows that the receiver does not matter. It must still declare InfrastructureException, because getInstance() can throw it, and every predicate already declares it.

Evaluation order stays the same. Today getInstance() and existe run first for every call, whatever the code, and the equality tests run only when existe is true, because && short-circuits. The helper makes the same existe call first and returns before looking at the codes when it fails. So a code missing from the loaded list still gives false, as the header comment describes, and a failure inside getInstance() still surfaces as before. The equality tests keep the literal as receiver, code.equals(codeHarmonise). A null codeHarmonise therefore still compares as false and throws nothing in the helper. Whatever existe does with null, it gets the same argument as today.

I considered Arrays.asList(codes).contains(codeHarmonise). It would need a new import, and its null handling depends on the list holding no null elements. A plain loop is just as short, fits the rest of the file and needs no import. I also considered static constant arrays per group. That would split each predicate's codes away from its name and its comment, and the comments explain the codes right where they are listed, so I keep the literals inline.

To check that nothing changes, take "6" with a list that contains it. Today estMariee evaluates existe("6") as true, "2".equals("6") as false and "6".equals("6") as true, so it returns true. estPACSE also returns true, and estNonPACSE returns false. After the change, estCodeParmi("6", "2", "6") passes the existe check and matches the second argument, so it gives true. estCodeParmi("6", "6", "7", "8", "9") gives true, and estCodeParmi("6", "1", "2", "3", "4", "5") finds no match and gives false. Now take "3" after getInstance(fichier) loads a file without code 3. Today estVeuve returns false because existe fails before any comparison, and the helper returns false at the same point.

The comments inside the methods describe groupings and overlaps: the PACS code 6 counts as married, the pairings 3 with 8, 4 with 7 and 5 with 9, and the claim that codes 2 to 9 each fall into exactly one of the four predicates. All of these stay true because the codes passed are exactly those tested today. I keep the comments in place above the new returns. The class header still correctly describes each predicate as checking existe first and then a fixed set.

No caller sees a difference. The public signatures stay, with the same name, parameter, return type and throws clause. Controllers such as the ones calling estMariee, estVeuve, estDivorcee, estSeparee, estCelibataire and estNonPACSE through ListeEtatCivil.getInstance() compile unchanged and get the same booleans. Direct calls to existe are not touched.

A test should cover each predicate with every code from 1 to 9 against the default list and check the truth table: 1 to 5 for non-PACS, 6 to 9 for PACS, 1 for célibataire, {2,6}, {3,8}, {4,7} and {5,9}. It should also use a code outside the range, such as "0" or "10", and null, and expect false everywhere. A second case should load a reduced list through getInstance(fichier) without one code of a group and confirm that the predicate for that code returns false even though the code is in its fixed set. That pins down the rule that existe comes first.

The helper goes just before estNonPACSE, after the two getInstance methods, so it sits next to the predicates that use it. Its javadoc says that the lookup goes through getInstance(), so nobody later "simplifies" it to this.existe and quietly breaks the shared-instance behaviour.

@@ -52,84 +52,67 @@
         return instance;
     }
 
+    /**
+     * Returns true when the code exists in the shared list obtained through getInstance(), not
+     * through this object, and is one of the given codes. The list is checked first, so a code of
+     * the group that is absent from the loaded list gives false.
+     */
+    private static boolean estCodeParmi(final String codeHarmonise,
+            final String... codes) throws InfrastructureException {
+        if (!ListeEtatCivil.getInstance().existe(codeHarmonise)) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (code.equals(codeHarmonise)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean estNonPACSE(final String codeHarmonise)
             throws InfrastructureException {
         // Codes 1 to 5 count as non-PACS: "3" present in the list gives true, while "6" gives
         // false.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise) && (("1"
-                        .equals(codeHarmonise)) || ("2".equals(codeHarmonise))
-                        || ("3".equals(codeHarmonise))
-                        || ("4".equals(codeHarmonise)) || ("5".equals(
-                            codeHarmonise)))) {
-            return true;
-
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "1", "2", "3", "4", "5");
     }
 
     public boolean estPACSE(final String codeHarmonise)
             throws InfrastructureException {
         // Codes 6 to 9 count as PACS: "7" present in the list gives true here and false in
         // estNonPACSE, so the two groups never overlap.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise) && (("6"
-                        .equals(codeHarmonise)) || ("7".equals(codeHarmonise))
-                        || ("8".equals(codeHarmonise))
-                        || ("9".equals(codeHarmonise)))) {
-            return true;
-
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "6", "7", "8", "9");
     }
 
     public boolean estCelibataire(final String codeHarmonise)
             throws InfrastructureException {
         // Only code 1 matches.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise)
-                && (("1".equals(codeHarmonise)))) {
-            return true;
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "1");
     }
 
     public boolean estMariee(final String codeHarmonise)
             throws InfrastructureException {
         // Matches both 2 and 6, so the PACS code "6" makes both estMariee and estPACSE true.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise)
-                && (("2".equals(codeHarmonise)) || ("6".equals(codeHarmonise)))) {
-            return true;
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "2", "6");
     }
 
     public boolean estVeuve(final String codeHarmonise)
             throws InfrastructureException {
         // Pairs 3 with 8, one code from each group.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise)
-                && (("3".equals(codeHarmonise)) || ("8".equals(codeHarmonise)))) {
-            return true;
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "3", "8");
     }
 
     public boolean estDivorcee(final String codeHarmonise)
             throws InfrastructureException {
         // Pairs 4 with 7.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise)
-                && (("4".equals(codeHarmonise)) || ("7".equals(codeHarmonise)))) {
-            return true;
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "4", "7");
     }
 
     public boolean estSeparee(final String codeHarmonise)
             throws InfrastructureException {
         // Pairs 5 with 9; with the other pairings, every code from 2 to 9 falls into exactly one
         // of these four predicates.
-        if (ListeEtatCivil.getInstance().existe(codeHarmonise)
-                && (("5".equals(codeHarmonise)) || ("9".equals(codeHarmonise)))) {
-            return true;
-        }
-        return false;
+        return estCodeParmi(codeHarmonise, "5", "9");
     }
 
 }
